The download check in the background-jobs tests looks only at the first WorkInfo of a unique work name. The order of that list is not guaranteed, and it can also hold a finished earlier run. A successful download can then be missed. A download that fails or is cancelled is not reported as such: the wait simply runs into its timeout with no hint of the state. The wait should end as soon as any run of the work has succeeded. It should fail at once, naming the states, once every run has ended without success. The poll test should also check that its poll work was enqueued and did not fail.

Today `succeeded` fetches the WorkInfos for a unique work name with a five-second lookup. It returns true only when the list is non-empty and the element at index 0 is SUCCEEDED. Its comment is open about this: only the first WorkInfo is checked, and an empty list counts as not succeeded. The download test passes this predicate to `HmHost.awaitWithNetwork`, which probably polls it until it turns true or a timeout elapses.

Two problems follow. First, the list that `getWorkInfosForUniqueWork` returns has no promised order. If a name holds more than one entry, for example a cancelled run from an earlier enqueue next to the live one, index 0 may be the stale entry. Take the list [CANCELLED, SUCCEEDED]. The present predicate returns false on every poll, although the download finished, and the test ends in a timeout that blames "the download". Second, if the worker ends FAILED, the list is [FAILED]. The predicate again returns false forever. That outcome is final, so waiting longer cannot change it, and the test waits out the whole timeout before reporting a generic "not reached" instead of the real state.

The predicate should scan every WorkInfo. It returns true as soon as any of them is SUCCEEDED. If the list is non-empty and every entry is in a finished state (`WorkInfo.State.isFinished()`, which covers SUCCEEDED, FAILED and CANCELLED), it throws an AssertionError that names the unique work and the states it found. Otherwise it returns false, and the await keeps polling. Under the new lines, [CANCELLED, SUCCEEDED] gives true at once. [FAILED] gives an AssertionError reading "<name> ended without succeeding: [FAILED]". [ENQUEUED] and [RUNNING] still give false, and an empty list still gives false, so a download that has not been enqueued yet is still waited for.

I throw AssertionError rather than IllegalStateException because this is a test verdict, not a broken lookup. The existing `IllegalStateException` wrapping stays for exceptions from the future's `get`, which really are infrastructure failures. I assume `awaitWithNetwork` lets an unchecked throwable from its condition propagate rather than swallowing it. That is probably so, since the condition is a plain lambda, but it still has to be checked. If it did swallow it, the behaviour would fall back to the current timeout and nothing would get worse.

I also considered checking only for FAILED and leaving the first-element logic alone. That would keep the spurious timeout when a cancelled earlier run is listed first. Picking the newest entry by some ordering is not an option either, because WorkInfo carries no timestamp I can rely on here. Accepting any SUCCEEDED entry, and failing only when all entries are finished, is the rule that matches "the download has happened" without guessing at order.

The lookup itself is useful elsewhere, so I pull it into a small `workInfos` helper, with the same five-second wait and the same IllegalStateException wrapping, and add a `states` helper that turns a list of WorkInfos into a list of their states for messages. The signed-out test already performs the same lookup inline for "MessagePollWorker". It now goes through the helper and uses the state list as its assertion message. If poll work is ever enqueued while signed out, the failure then shows what was found instead of a bare assertTrue failure. The check itself, that the list is empty, is unchanged.

The poll-worker test checks the notification, the server's poll log, the in-memory list, the stored timestamp and the audio bytes. It never confirms that the poll ran as the unique work the signed-out test refers to, or that the work did not end FAILED. A poll that posted its notification and then failed, and so would not be rescheduled, would pass. I add two assertions after the poll-log checks: the "MessagePollWorker" work list is not empty, and its states do not contain FAILED. I deliberately do not forbid CANCELLED or demand SUCCEEDED there. The poll may be periodic work that sits in ENQUEUED between runs, or it may be replaced by a later enqueue, so only FAILED is unambiguous.

The new code needs `assertFalse` among the static imports and `java.util.ArrayList` for building the state list. The comment above `succeeded` currently says only the first WorkInfo is checked, which will be false, so it is rewritten to describe the scan and the fail-fast rule. The download test's own comment about WORK_NAME plus the event id stays true and needs no change.

What the tests should pin down is clear. The download test still passes when the worker succeeds. If the worker is ever made to fail, the run stops promptly with the FAILED state in the message rather than after the full wait. The poll test now fails if the poll work is missing or ended FAILED, even when a notification was posted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,10 @@
         // The server logs each poll for the account, and the first entry is 0.
         List<Long> polls = HmTestServer.server().backgroundArea.polls(account);
         assertEquals(Long.valueOf(0), polls.get(0));
+        // The poll runs as unique work named "MessagePollWorker", and no run of it may have failed.
+        List<WorkInfo> pollWork = workInfos("MessagePollWorker");
+        assertFalse("no poll work was enqueued", pollWork.isEmpty());
+        assertFalse(String.valueOf(states(pollWork)), states(pollWork).contains(WorkInfo.State.FAILED));
         assertNotNull(HmMessageListManager.instance().getMessageById(message.eventId));
         // The app records the timestamp of the message it notified about.
         assertEquals(message.eventTimestamp, HmApplication.prefs().getLong("pref_last_notified_message_timestamp", 0));
@@ -114,8 +120,9 @@
         HmApplication.startNotificationAlarm(app, false);
 
         // With no one signed in, no unique work named "MessagePollWorker" is enqueued; the lookup
-        // waits at most five seconds.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("MessagePollWorker").get(5, TimeUnit.SECONDS).isEmpty());
+        // waits at most five seconds, and a failure names the states that were found.
+        List<WorkInfo> pollWork = workInfos("MessagePollWorker");
+        assertTrue(String.valueOf(states(pollWork)), pollWork.isEmpty());
     }
 
     @Test
@@ -249,15 +256,43 @@
         }
     }
 
-    private boolean succeeded(String uniqueWork) {
+    /**
+     * The WorkInfos of a unique work name; the lookup waits at most five seconds.
+     */
+    private List<WorkInfo> workInfos(String uniqueWork) {
         try {
-            // Only the first WorkInfo is checked, and an empty list, meaning the work was never
-            // enqueued, counts as not succeeded.
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get(5, TimeUnit.SECONDS);
-            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private boolean succeeded(String uniqueWork) {
+        // Every WorkInfo of the name is checked, since the list has no fixed order and can hold an
+        // earlier run beside the one that counts. An empty list, meaning the work is not enqueued
+        // yet, counts as not succeeded.
+        List<WorkInfo> infos = workInfos(uniqueWork);
+        boolean allFinished = !infos.isEmpty();
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+            allFinished &= info.getState().isFinished();
+        }
+        // Once every run has ended without success, waiting longer cannot help: fail at once and
+        // name the states instead of running into the await's timeout.
+        if (allFinished) {
+            throw new AssertionError(uniqueWork + " ended without succeeding: " + states(infos));
+        }
+        return false;
+    }
+
+    private static List<WorkInfo.State> states(List<WorkInfo> infos) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     private static File audioFile(MessageArea.Message message) {
